A caller of `ChargeVipContinuation` cannot follow what happens during a charge. When the user backs out without choosing anything, the result is cancelled. When the payment call succeeds but the returned value does not report VIP, the result is also cancelled, so a screen cannot tell "changed their mind" from "may need support". Nothing tells the caller when the choice is over and payment begins, either. Let callers optionally learn of these three moments while the charge runs. Callers that do not ask for this must get the same results, toast and log line as today.

The charge has two endings that a caller cannot tell apart. In `chargeVip`, a null `param` logs "User canceled" and returns `CoroutineUtils.cancelled()`. In `performChargeAndValidate`, a successful call whose `result.value.isVip` is false shows a toast and also evaluates to `CoroutineUtils.cancelled()`. The first user never reached payment, while the second one did and may well want help. The toast itself tells that user to contact support, yet the calling code receives nothing it could act on.

The second gap is timing. `invoke` is a single suspending call that covers both the choice and the payment. A screen that wants to show a "paying" state only after the user has chosen has no moment to hook into, because `chargeVip` passes straight from the null check to `performChargeAndValidate` without telling anyone.

The most obvious alternative is to give the unconfirmed payment a different result, such as a failure. I reject that because it changes what existing callers receive: code that quietly ignores a cancelled charge would suddenly handle an error, perhaps with a second message on top of the toast. Another idea is a property on `ChargeVipContinuation` that holds the last ending. That would answer the first question but not the timing one, and it would put mutable state into a class that so far only holds its arguments.

So I prefer an optional callback, `onStep`, which receives a small enum, `ChargeVipStep`, with the values `PAYING`, `DECLINED` and `UNCONFIRMED`. It observes the flow and decides nothing. The VIP checks, the returned values, the toast text and the log line all stay as they are. An enum suits this better than three separate callbacks, because the constructor gains only one parameter and a caller can handle all the steps in one `when`.

Take a user who closes the chooser, so that `param` is null. Today the caller gets the cancelled result and nothing else. With an `onStep` that collects into a list, the result is the same and the list holds only `DECLINED`. Now take a payment call that returns an `ActionResultSuccess` whose value has `isVip` false. Today the caller gets the toast and the same cancelled result. Afterwards it gets both of those, and the list holds `PAYING` followed by `UNCONFIRMED`. If `isVip` is true, the result is still `ActionResultSuccess(true)` and the list holds `PAYING` alone.

A user who is already VIP deserves a thought. The comment in the `LoginManager.isVip` branch says that no charge is made there, so I report no step for it. Announcing `PAYING` would be wrong, and the result already ends the matter. A payment call that fails outright will have reported `PAYING` first, and it probably reaches the caller as its own failure result, so it needs no step. The enum's documentation should say that the last step is not always the outcome, so that nobody waits for a closing step that never comes.

Placement of the calls matters too. I report `PAYING` in `chargeVip`, just before `performChargeAndValidate`, and therefore outside the `CoroutineUtils.withIo` block. The callback then runs in the caller's own coroutine, not inside the IO block, which is what a screen wants when it touches its views. `UNCONFIRMED` is reported in the handling after `withIo`, for the same reason. I put it after the toast and put `DECLINED` after the log line, so that a callback that throws cannot suppress either of them. Such an exception does propagate out of the charge, and I see no reason to swallow it.

For compatibility, `onStep` goes last in both `chargeVip` and the `ChargeVipContinuation` constructor, with an empty lambda as its default. `IMDepImpl.kt` constructs `ChargeVipContinuation`, and that Kotlin call keeps compiling with the arguments it passes now and gets a callback that does nothing. In the private `performChargeAndValidate` I leave the parameter without a default, so that the compiler insists on it being forwarded. The enum has to be public, because the public constructor mentions it. The file's header comment should also describe the new behaviour.

A test should pin down the exact list of steps for each path: a null reply, a success with `isVip` true, a success with `isVip` false, and a user who is already VIP, whose list must be empty. It should also check that the null reply and the unconfirmed payment both still return the cancelled result, with and without a callback. One more case worth having is that `PAYING` arrives before the payment call is made, since a late report would defeat its purpose.

@@ -2,6 +2,8 @@
  * Charges for VIP status unless the user already has it. chargeVip asks the session for charge
  * parameters, then performChargeAndValidate runs the payment on the IO dispatcher and checks the
  * returned VIP flag. ChargeVipContinuation stores the arguments and calls chargeVip on invoke.
+ * A caller may pass onStep to learn when payment starts, and whether a cancelled charge was
+ * declined by the user or went through without VIP being reported.
  */
 package app.payment
 
@@ -20,7 +22,8 @@
     reason: String,
     defaultSn: String,
     context: Context,
-    userId: Long?
+    userId: Long?,
+    onStep: (ChargeVipStep) -> Unit = {}
 ): ApiResult<Boolean> {
     if (LoginManager.isVip) {
         // No charge is made here, and the value is false when userProps is null even though isVip
@@ -36,9 +39,13 @@
         // than as a failure.
         if (param == null) {
             Log.i("PaymentManager", "User canceled")
+            onStep(ChargeVipStep.DECLINED)
             return CoroutineUtils.cancelled()
         }
-        return performChargeAndValidate(context, session, param, reason, userId)
+        // Reported here, outside the IO dispatcher, so that the callback runs in the caller's
+        // own coroutine.
+        onStep(ChargeVipStep.PAYING)
+        return performChargeAndValidate(context, session, param, reason, userId, onStep)
     }
 }
 
@@ -47,16 +54,19 @@
     session: ApiClient,
     param: Any?,
     reason: String,
-    userId: Long?
+    userId: Long?,
+    onStep: (ChargeVipStep) -> Unit
 ) = CoroutineUtils.withIo {
         PaymentApi.instance().chargeVip(context, session, param, reason, userId)
     }.let { result ->
         when (result) {
             is ApiResult.ActionResultSuccess -> {
                 // A successful call still counts as failed unless the returned value reports VIP;
-                // that case shows a toast and ends as cancelled.
+                // that case shows a toast and ends as cancelled. The UNCONFIRMED step is what
+                // tells it apart from a charge the user declined.
                 if (result.value.isVip) ApiResult.ActionResultSuccess(true) else {
                     CoroutineUtils.showToast("充值VIP失败，如有疑问请联系客服")
+                    onStep(ChargeVipStep.UNCONFIRMED)
                     CoroutineUtils.cancelled()
                 }
             }
@@ -72,7 +82,29 @@
     private val reason: String,
     private val defaultSn: String,
     private val context: Context,
-    private val userId: Long?
+    private val userId: Long?,
+    private val onStep: (ChargeVipStep) -> Unit = {}
 ) {
-    suspend operator fun invoke(): ApiResult<Boolean> = chargeVip(session, style, reason, defaultSn, context, userId)
+    suspend operator fun invoke(): ApiResult<Boolean> =
+        chargeVip(session, style, reason, defaultSn, context, userId, onStep)
 }
+
+/**
+ * A moment in a running charge, reported to the caller's onStep callback.
+ *
+ * The steps accompany the returned result and do not replace it: a charge that succeeds or fails
+ * reports only [PAYING], and a user who is already VIP causes no step at all.
+ */
+enum class ChargeVipStep {
+    /** The user has chosen, and the payment call is about to be made. */
+    PAYING,
+
+    /** The user chose nothing, so no payment call is made and the charge ends as cancelled. */
+    DECLINED,
+
+    /**
+     * The payment call succeeded but its value does not report VIP. The charge ends as cancelled,
+     * after [PAYING] has been reported.
+     */
+    UNCONFIRMED
+}
